The general constructor accepts any kind with any providers. A provider of the wrong type is only discovered when get() runs, as a ClassCastException thrown far from where the object was wired up. Kinds 0 and 3 and every kind outside 0 to 3 cast the providers themselves, so that mismatch is already knowable when the object is built. The general constructor should reject such a mismatch at once, with a message naming the kind, the provider and the expected type. Value types that are only known when get() runs stay as they are. The kinds in get() should also stop being bare numbers.

The class picks its behaviour from an int kind fixed at construction, and get() switches on it. Each branch treats the three providers differently. For kinds 0 and 3 and for the default branch, the branch casts the provider object itself. Kind 0 casts dependencyProvider to RequestBatchProvider. Kind 3 casts it to SessionExtraProvider. The default branch reaches createWithContext, which casts appContainer to ContextProvider and dependencyProvider to ContextSessionExtraProvider. Kinds 1 and 2 never cast a provider. They only cast what the providers return: a TimeSource and a Long for kind 1, a ContainerSessionPart and a String for kind 2.

The two typed constructors fix the kind at 0 or 3 and take the narrow provider types as parameters, so the compiler guards them. The general constructor takes the kind as a plain int and every provider as InstanceProvider. It checks nothing. A caller can pass kind 3 together with a plain InstanceProvider as dependencyProvider. The object builds fine, and the first get() fails with a ClassCastException from inside the switch. The header comment states this outright: a mismatch fails at get() rather than at construction. For the provider-level casts that delay is not needed, because the type is known the moment the object exists.

My plan is a static check that the general constructor runs before it assigns the fields. It switches on the same kinds that get() switches on. For kind 0 it requires dependencyProvider to be a RequestBatchProvider. For kind 3 it requires a SessionExtraProvider. For kinds 1 and 2 it does nothing. For anything else, negative values included, it requires appContainer to be a ContextProvider and dependencyProvider to be a ContextSessionExtraProvider. That mirrors exactly what createWithContext casts. A small helper uses Class.isInstance and throws IllegalArgumentException. The message names the kind, the parameter, the expected simple type name, and the class actually received, or null.

Both the check and get() switch on the same numbers. If I left them as literals, the two switches could drift apart. So I introduce private constants for kinds 0 to 3 and use them as the case labels in both places. They are compile-time constants, so they work as switch labels. They are private, so no caller-facing name appears. The public kind field and its values stay exactly as they are.

I considered running the check from the two typed constructors as well. Their parameter types already make every provider-level cast in get() succeed. The only thing a check could add there is rejecting null, which would change behaviour for those callers and is not what this work is about. So they stay untouched.

I also considered checking value types by calling get() on the providers during construction. That would call providers eagerly, possibly with side effects or before their own dependencies are ready. It would also produce a value that then gets thrown away, which contradicts the class's promise that each get() builds fresh objects from fresh reads. So kind 1's Long, kind 2's ContainerSessionPart and String, and kind 3's PackageInfo from appContainer are still only cast in get(). I say so in the constructor's Javadoc and in the check's own comment.

Null providers need a thought. Class.isInstance(null) is false, so a null dependencyProvider under kind 0, kind 3 or the default kind now throws IllegalArgumentException at construction. Today kind 0 casts null successfully and then dereferences it with get(). The default branch casts null and then calls getExtra() on it. Both end in a NullPointerException at get(). The new behaviour fails earlier with a clearer message, in the same spirit as the rest of the change. A null appContainer under kind 0 or 3 is not checked, because those kinds only call get() on it rather than casting it.

Two examples. First, kind 3 with a dependencyProvider whose class only implements InstanceProvider. Today the constructor returns normally, and get() throws ClassCastException at the SessionExtraProvider cast. With the new lines, the constructor throws IllegalArgumentException reading "kind 3 needs dependencyProvider to be a SessionExtraProvider, got" followed by that class's name. Second, kind 7, or kind -1, with an appContainer that is not a ContextProvider. Today get() falls into the default branch and createWithContext throws ClassCastException. Now the constructor rejects it with "kind 7 needs appContainer to be a ContextProvider". A valid kind 0 object built through the typed constructor behaves exactly as before, counter and ids included.

Kinds 1 and 2 pass through the check untouched. Any providers accepted for them today are still accepted, and their get() paths stay the same, including the NullPointerException when kind 1's Long is null.

The header comment says a mismatch fails at get() rather than at construction. That becomes partly false, so I rewrite it to separate provider-level mismatches, now rejected by the general constructor, from value-level ones that still surface as ClassCastException in get(). The general constructor's Javadoc gains a @throws line. The comment on the default branch, covering any kind outside 0 to 3, stays true, because the check's default case covers the same range.

Tests should pin down several things. Kind 0 with a non-RequestBatchProvider dependencyProvider throws IllegalArgumentException from the general constructor. Kind 3 with a non-SessionExtraProvider does the same. A large kind and a negative kind each reject a wrong appContainer and a wrong dependencyProvider separately. Kinds 1 and 2 accept arbitrary providers at construction and still throw ClassCastException from get() when the values are wrong. Correctly typed providers for every kind still construct and produce the same objects as before, with kind 0 still handing out consecutive ids from the shared counter.

There is a compatibility cost. Any caller that builds a mismatched object through the general constructor and never calls get() will now fail where it used to succeed. Such an object could never be used, so I expect no working caller depends on that. Still, it is the one behaviour change a caller could notice, and the task states it.

@@ -1,8 +1,10 @@
 /*
  * Builds one of several request or session objects each time get() is called, choosing the branch
  * by kind. Every branch reads all three injected providers, but their runtime types differ per
- * kind. Each branch casts them, so a mismatch fails with ClassCastException at get() rather than
- * at construction. Kind 0 also hands out a fresh id from a counter shared with the batch it reads.
+ * kind. Each branch casts them or the values they yield. Where a kind casts a provider itself,
+ * the general constructor checks its type and rejects a mismatch with IllegalArgumentException;
+ * a value of the wrong type still fails with ClassCastException at get(). Kind 0 also hands out
+ * a fresh id from a counter shared with the batch it reads.
  * Kinds 2 and 3 and the default branch start from the shared instance, which is checked for null
  * first.
  */
@@ -19,15 +21,55 @@
     public final InstanceProvider dependencyProvider;
     public final int kind;
 
+    // Kinds handled by dedicated branches in get() and checkProviders(); every other value takes
+    // the default branch.
+    private static final int KIND_BATCHED_REQUEST = 0;
+    private static final int KIND_CONTEXT_ENTRY = 1;
+    private static final int KIND_CONTAINER_SESSION = 2;
+    private static final int KIND_PACKAGE_SESSION = 3;
+
     /**
      * The caller picks the kind, so the providers passed must fit the casts that kind makes in
-     * get().
+     * get(). Provider types that a kind relies on are checked here; the types of the values they
+     * yield can only be checked when get() runs.
+     *
+     * @throws IllegalArgumentException if a provider is not of the type the kind reads it as
      */
     public ServiceProvider(InstanceProvider appContainer, RequestContextProvider contextProvider, InstanceProvider dependencyProvider, int kind) {
+        checkProviders(kind, appContainer, dependencyProvider);
         this.kind = kind;
         this.appContainer = appContainer;
         this.contextProvider = contextProvider;
         this.dependencyProvider = dependencyProvider;
+    }
+
+    /**
+     * Rejects providers that get() would otherwise fail to cast for the given kind. Kinds 1 and 2
+     * only cast the values the providers yield, so nothing about them can be checked up front.
+     */
+    private static void checkProviders(int kind, InstanceProvider appContainer, InstanceProvider dependencyProvider) {
+        switch (kind) {
+            case KIND_BATCHED_REQUEST:
+                requireType(dependencyProvider, RequestBatchProvider.class, "dependencyProvider", kind);
+                break;
+            case KIND_CONTEXT_ENTRY:
+            case KIND_CONTAINER_SESSION:
+                break;
+            case KIND_PACKAGE_SESSION:
+                requireType(dependencyProvider, SessionExtraProvider.class, "dependencyProvider", kind);
+                break;
+            default:
+                requireType(appContainer, ContextProvider.class, "appContainer", kind);
+                requireType(dependencyProvider, ContextSessionExtraProvider.class, "dependencyProvider", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object provider, Class<?> type, String name, int kind) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a " + type.getSimpleName()
+                    + ", got " + (provider == null ? "null" : provider.getClass().getName()));
+        }
     }
 
     /**
@@ -77,7 +119,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_BATCHED_REQUEST:
                 TimeSource timeProvider = (TimeSource) this.appContainer.get();
                 RequestIdSource requestBatch = ((RequestBatchProvider) this.dependencyProvider).get();
                 String label = this.contextProvider.get().label;
@@ -93,15 +135,15 @@
                     counter.lastId = nextId;
                 }
                 return new BatchedRequest(timeProvider, requestBatch, nextId, label);
-            case 1:
+            case KIND_CONTEXT_ENTRY:
                 // Kind 1 expects dependencyProvider to yield a Long; unboxing a null value would
                 // throw NullPointerException.
                 TimeSource timeProvider2 = (TimeSource) this.appContainer.get();
                 RequestContext context2 = this.contextProvider.get();
                 return new RequestContextEntry(timeProvider2, context2, ((Long) this.dependencyProvider.get()).longValue());
-            case 2:
+            case KIND_CONTAINER_SESSION:
                 return createSession();
-            case 3:
+            case KIND_PACKAGE_SESSION:
                 // Kind 3 builds SessionParts inline, with its own argument order and a trailing 5
                 // in place of the 3 that createSession passes.
                 SharedSessionPart sharedInstance = SharedInstanceHolder.INSTANCE;
